The network facade passes retry counts, timeouts, warning and removal expiries and the point value freshness straight to the implementation without checking them. A negative value, such as a mistyped -1 or an overflowed duration, is silently accepted and stored. It then shows up later as odd polling, retry or device-expiry behaviour far from where it was set. Negative values for these settings should be rejected as soon as they are set, with a clear message naming the setting. The previous setting should stay in force. Zero and all positive values must keep working as they do now.

Six setters on the facade take an int and forward it unchanged: setRetries, setTimeout, setNetworkWarningExpiry, setDeviceWarningExpiry, setDeviceRemoveExpiry and setPointValueMinimumFreshness. Each is a one-line delegation to the same-named method on `network`. Whatever a caller passes reaches the implementation, and nothing in the facade checks it. The implementation probably stores the value as given, since these look like plain configuration fields read later by the polling and expiry logic.

Every one of these values is either a count or a duration. A negative retry count has no meaning. Neither does a negative timeout, a negative expiry or a negative freshness window. How the implementation reacts to one is unknown from here. It might loop zero times, fire an expiry at once, treat every cached value as stale, or wait on a negative timeout. Whichever it is, the fault surfaces long after the setter returned, in a timer callback or a request retry, where the bad setting is hard to trace. The setters are the one place where the value and the name of the setting are both in hand, so that is where a mistake should be reported.

I want negative values rejected and everything else left alone. The lower bound is zero, not one, on purpose. The test sets retries to 0, and that plainly means "send once, do not retry", so zero must remain legal there. For the timeout, expiries and freshness, zero may well carry a meaning in the implementation, such as "no wait" or "always re-read". I cannot rule that out, so I will not forbid it. Rejecting only negatives is the narrowest rule that is clearly right for all six settings. The callers I know of pass 5 * 60 * 1000 for freshness, 1000 for the timeout, 0 for retries, and 1000, 2000 and 13000 for the three expiries. All of these stay valid.

The failure should be an IllegalArgumentException. These setters declare no checked exceptions today, and an unchecked argument exception is the normal Java signal for a bad parameter. It keeps every existing call site compiling. The check also has to happen before the delegation, not after it. That way a rejected value never reaches the implementation and the previous setting stays in force. That matters for a long-running network object whose settings may be adjusted while it runs.

The same check is needed six times, so I will put it in one private static helper near the other static helpers at the end of the class. It takes the setting's name and the value, throws if the value is below zero, and returns the value otherwise. Each setter then reads as a single delegation that wraps its argument, for example network.setRetries(requireNonNegative("retries", retries)). The message is built from the name and the value, so setRetries(-1) fails with "retries must not be negative: -1". That tells the caller which setting was wrong and what was passed.

I considered other ways the code itself suggests. One is to clamp negatives to zero. That would hide the mistake and could turn a typo into "no timeout" or "no retries" without anyone noticing, which is worse than today. Another is to enforce ordering between the expiries, for instance that the removal expiry exceeds the device warning expiry. The settings are set one at a time, though, so a caller raising both values would trip the rule depending on call order, and the facade does not know the defaults. That would break code that works now, so I leave ordering alone. Pushing the check down into the implementation would also work, but the facade is the public surface, and checking there keeps the behaviour documented where users read it.

Each changed setter also gets a short Javadoc. For retries and the timeout it says what zero means or that zero is accepted, and for every changed setter it says that a negative value raises IllegalArgumentException. Then the new exception is visible to anyone reading the API rather than discovered at runtime. The getters are untouched and keep returning whatever the implementation holds. None of the other delegating methods take a count or duration, so nothing else needs this rule.

Two worked cases. Today, setTimeout(-500) returns normally and the implementation presumably holds -500 from then on. With the check it throws IllegalArgumentException with "timeout must not be negative: -500", and getTimeout still returns the previous value. Today, setRetries(0) forwards 0. With the check, requireNonNegative returns 0 unchanged and the same 0 is forwarded, so behaviour is identical. The same holds for setDeviceRemoveExpiry(13000), which passes straight through as before.

The only edge is Integer.MIN_VALUE. It is negative and is rejected like any other. There is no arithmetic in the check, so nothing can overflow. Large positive values such as Integer.MAX_VALUE are still accepted, as they are today. Whether the implementation copes with them is a separate question and not this rule's concern.

A test should pin down three things. First, each of the six setters throws IllegalArgumentException for -1, and the message names the setting. Second, after a rejected call the matching getter still returns the value set before it. Third, 0 and ordinary positive values, the ones the existing code uses, still round-trip through setter and getter unchanged.

@@ -37,16 +37,28 @@
         return network.getRetries();
     }
 
+    /**
+     * Sets the number of retries for a request. Zero means a request is sent once and not retried.
+     *
+     * @throws IllegalArgumentException
+     *             if retries is negative; the current setting is kept
+     */
     public void setRetries(int retries) {
-        network.setRetries(retries);
+        network.setRetries(requireNonNegative("retries", retries));
     }
 
     public int getTimeout() {
         return network.getTimeout();
     }
 
+    /**
+     * Sets the request timeout. Zero is accepted and passed through unchanged.
+     *
+     * @throws IllegalArgumentException
+     *             if timeout is negative; the current setting is kept
+     */
     public void setTimeout(int timeout) {
-        network.setTimeout(timeout);
+        network.setTimeout(requireNonNegative("timeout", timeout));
     }
 
     public void addListener(ViconicsNetworkListener l) {
@@ -65,32 +77,49 @@
         return network.getNetworkWarningExpiry();
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if networkWarningExpiry is negative; the current setting is kept
+     */
     public void setNetworkWarningExpiry(int networkWarningExpiry) {
-        network.setNetworkWarningExpiry(networkWarningExpiry);
+        network.setNetworkWarningExpiry(requireNonNegative("networkWarningExpiry", networkWarningExpiry));
     }
 
     public int getDeviceWarningExpiry() {
         return network.getDeviceWarningExpiry();
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if deviceWarningExpiry is negative; the current setting is kept
+     */
     public void setDeviceWarningExpiry(int deviceWarningExpiry) {
-        network.setDeviceWarningExpiry(deviceWarningExpiry);
+        network.setDeviceWarningExpiry(requireNonNegative("deviceWarningExpiry", deviceWarningExpiry));
     }
 
     public int getDeviceRemoveExpiry() {
         return network.getDeviceRemoveExpiry();
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if deviceRemoveExpiry is negative; the current setting is kept
+     */
     public void setDeviceRemoveExpiry(int deviceRemoveExpiry) {
-        network.setDeviceRemoveExpiry(deviceRemoveExpiry);
+        network.setDeviceRemoveExpiry(requireNonNegative("deviceRemoveExpiry", deviceRemoveExpiry));
     }
 
     public int getPointValueMinimumFreshness() {
         return network.getPointValueMinimumFreshness();
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if pointValueMinimumFreshness is negative; the current setting is kept
+     */
     public void setPointValueMinimumFreshness(int pointValueMinimumFreshness) {
-        network.setPointValueMinimumFreshness(pointValueMinimumFreshness);
+        network.setPointValueMinimumFreshness(requireNonNegative("pointValueMinimumFreshness",
+                pointValueMinimumFreshness));
     }
 
     public boolean isNetworkOnline() {
@@ -176,4 +205,14 @@
             perc = 100;
         return (int) perc;
     }
+
+    /**
+     * Rejects negative counts and durations before they reach the implementation, so a bad value is reported where
+     * it is set and the current setting stays in force. Zero and positive values are returned unchanged.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
 }
